When adding a bank card goes wrong, the form gives almost nothing to work with. Both requests print their raw responses to standard output. A network failure is reduced to a generic toast, and its status code, body and cause are thrown away. Opening the bank picker before the list has arrived, or after the list request failed, just shows an empty grid. Missing launch extras are passed along silently. I want the bank-list load, the picker, the launch data and the card submission to leave clear log entries. Card numbers must be masked, and nothing visible to users should change.

Today the holder starts the bank-list request in its constructor, inflates the form, and copies the bank, card number and real name out of the launching intent. Both network calls report only through System.out.println with a fixed prefix and the raw body. Their onFailure handlers ignore statusCode, responseBody and error entirely and only toast the noresult string. When that toast shows, nobody can tell whether the server returned a 500, the connection dropped or the body was unparseable.

The empty-picker case is the most confusing one. datas starts empty and is filled only by the success branch of requestBanksData. showBanks rebuilds the dialog, notifies the adapter and shows it no matter what datas holds. If the user taps the bank field while the request is still in flight, or after it failed or the server answered with a non-success state, they get an empty bottom sheet. Nothing records why. I want the holder to remember where the list request stands, so that opening the dialog can say so.

For that I keep a short description, mBanksLoadState. It starts as "not requested" and becomes "pending" when requestBanksData fires. On success it becomes "loaded N banks". It becomes "rejected by server" with the state and message when the state is not NETWORK_SUCCESS, and "failed with HTTP N" in onFailure. A string is enough because it exists only to be logged. An enum would add a type for no behavioural gain. showBanks logs a warning with that state when datas is empty and a debug line with the count otherwise. The dialog is still built and shown exactly as before.

For logging I use android.util.Log with a single TAG constant instead of System.out. The file is Android code throughout, and tagged entries can be filtered. The two println calls become Log.d calls that also carry the HTTP status code. The raw response text stays in the log as before, since the responses describe banks and a result message, not card data.

The failure handlers need the body, which is not guaranteed to be non-null in onFailure. So I add a small logFailure helper that renders a null body as "<no body>" and passes the Throwable to Log.e, which accepts null. Both failure paths call it before their existing toast, so the toast text and order stay the same. The onSuccess paths keep new String(bytes) exactly as they were. I deliberately do not add null checks around the parsed bean. That would change crash behaviour, and it is not the purpose here.

What gets submitted deserves a log entry too, because submitData reads the bank from the text field at submit time. The field can hold the intent's value, a dialog pick or whatever the user typed. The card number is sensitive, so I add maskCard, which keeps only the last four digits. A value of four characters or fewer becomes "****", and null becomes the word "null". The real name is never logged, only whether it is present. I also warn when the bank text is empty, because an empty bank is otherwise sent without comment.

initData is where missing extras first matter. getStringExtra returns null for an absent key, and mBankCard and mRealName are forwarded unchanged by submitData. I log the bank, the masked card and whether the real name is present. I add a warning when either of the two pass-through values is null, since the later server rejection would otherwise be hard to trace back to the launching screen. The comment there already says an absent extra leaves the fields null, so it stays true.

onItemClick gets one debug line with the position, the list size and the picked text. Together with the showBanks entry, that shows whether a pick came from a fully loaded list.

On the add-card response I keep the existing sequence: toast the message, then on success record the bank, call goCard and finish. I only add an else branch that logs a warning with the returned state and message. The success path logs that the card was added before the bank is recorded. Nothing in that order moves, so the comments about recording the bank before goCard remain accurate.

I considered logging from the constructor instead of inside requestBanksData. The request method is the one place that knows it is issuing the call, so the "pending" state and its log line belong there. I also considered toasting when the picker opens empty. That would change what users see, and the task is diagnostics only.

Here is one example. Suppose the user taps the bank field before the showBank response arrives. Today the grid is empty and logcat shows nothing. With the change, the log carries a warning, "showBanks: opening an empty bank list, bank list state: pending".

A second example is a showBank call that fails with status 500 and body "oops". Today only the noresult toast appears. After the change the same toast appears, preceded by an error entry, "showBank failed (HTTP 500): oops", with the Throwable's stack trace. A later tap on the bank field then logs "bank list state: failed with HTTP 500".

For submission, suppose bankCard is "6222021234567890" and the field reads a picked bank name. The debug line shows the card as "****7890", the bank in quotes and "realname present". The request parameters are unchanged.

There is not much to test beyond the pure helper. maskCard should map null to "null", "123" to "****" and "6222021234567890" to "****7890". logFailure must not throw for a null body or a null error. Beyond that, a check should confirm that showBanks still opens the dialog with an empty list and that both failure paths still produce their original toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,14 @@
 public class MyWalletCardInfoHolder extends BaseHolder<Object> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MyWalletCardInfoHolder";
+
+	/**
+	 * Describes where the bank list request stands, so an empty dialog can be explained in the
+	 * log: not requested, pending, loaded, rejected by the server or failed.
+	 */
+	private String mBanksLoadState = "not requested";
+
 	private ImageView mIv;
 	private EditText mBank_name;
 	/**
@@ -105,6 +114,12 @@
 		mBank_name.setText(mBank);
 		mBankCard = intent.getStringExtra("bankCard");
 		mRealName = intent.getStringExtra("realname");
+		Log.d(TAG, "initData: bank=" + mBank + ", bankCard=" + maskCard(mBankCard)
+				+ ", realname " + (mRealName == null ? "missing" : "present"));
+		if (mBankCard == null || mRealName == null) {
+			Log.w(TAG, "initData: launching intent lacks bankCard or realname;"
+					+ " submitData will pass null for the missing value");
+		}
 	}
 
 	private void initTitle(View view) {
@@ -154,6 +169,12 @@
 		// reflect the current contents of datas.
 		initDialog();
 		mAdapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			Log.w(TAG, "showBanks: opening an empty bank list, bank list state: "
+					+ mBanksLoadState);
+		} else {
+			Log.d(TAG, "showBanks: opening with " + datas.size() + " banks");
+		}
 		mDialog.show();
 	}
 
@@ -205,6 +226,8 @@
 		// The position indexes the same datas list the adapter exposes, so the picked text matches
 		// the tapped row.
 		bank = datas.get(position);
+		Log.d(TAG, "onItemClick: picked position " + position + " of " + datas.size()
+				+ ": " + bank);
 		mBank_name.setText(bank);
 		mDialog.dismiss();
 	}
@@ -213,6 +236,8 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", VmaApp.getInstance().getRealId());
 		params.put("softwareType", "2");
+		mBanksLoadState = "pending";
+		Log.d(TAG, "requestBanksData: requesting bank list");
 		ApiHttpClient.post(
 				"https://oa.service.example/index.php/api3/MyWallet/showBank", params,
 				new AsyncHttpResponseHandler() {
@@ -220,7 +245,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 						String str = new String(bytes);
-						System.out.println("SHOW_MY_WALLET_ALL_BANKS:" + str);
+						Log.d(TAG, "showBank response (HTTP " + statusCode + "): " + str);
 						BanksBean bean = JsonUtil.parseJsonToBean(str,
 								BanksBean.class);
 						if (TextUtils
@@ -229,7 +254,12 @@
 							// dialog opens. This runs only from the constructor, so one holder
 							// does not load the list twice.
 							datas.addAll(bean.data);
+							mBanksLoadState = "loaded " + datas.size() + " banks";
+							Log.d(TAG, "showBank: " + mBanksLoadState);
 						} else {
+							mBanksLoadState = "rejected by server, state=" + bean.state
+									+ ", message=" + bean.message;
+							Log.w(TAG, "showBank: " + mBanksLoadState);
 							ToastUtils.showToast(bean.message);
 						}
 					}
@@ -237,11 +267,37 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						mBanksLoadState = "failed with HTTP " + statusCode;
+						logFailure("showBank", statusCode, responseBody, error);
 						ToastUtils.showToast(VmaApp.applicationContext
 								.getString(R.string.noresult));
 					}
 					}
 		);
+	}
+
+	/**
+	 * Writes a failed request to the log with its status code, whatever body came back and the
+	 * cause, so a failure is not reduced to the generic noresult toast.
+	 */
+	private void logFailure(String api, int statusCode, byte[] responseBody,
+			Throwable error) {
+		String body = responseBody == null ? "<no body>" : new String(responseBody);
+		Log.e(TAG, api + " failed (HTTP " + statusCode + "): " + body, error);
+	}
+
+	/**
+	 * Keeps only the last four digits of a card number for the log; a value of four characters
+	 * or fewer is fully hidden and null is shown as "null".
+	 */
+	private static String maskCard(String card) {
+		if (card == null) {
+			return "null";
+		}
+		if (card.length() <= 4) {
+			return "****";
+		}
+		return "****" + card.substring(card.length() - 4);
 	}
 
 	private void submitData() {
@@ -254,6 +310,11 @@
 		params.put("bank", bank);
 		params.put("realname", mRealName);
 		params.put("bankCard", mBankCard);
+		Log.d(TAG, "submitData: adding card " + maskCard(mBankCard) + " at bank \"" + bank
+				+ "\", realname " + (mRealName == null ? "missing" : "present"));
+		if (TextUtils.isEmpty(bank)) {
+			Log.w(TAG, "submitData: bank field is empty");
+		}
 
 		ApiHttpClient.post(
 				"https://oa.service.example/index.php/api3/MyWallet/addBankCard", params,
@@ -262,7 +323,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 						String str = new String(bytes);
-						System.out.println("SHOW_MY_WALLET_CARD_ADD_CARD:" + str);
+						Log.d(TAG, "addBankCard response (HTTP " + statusCode + "): " + str);
 						BaseBean bean = JsonUtil.parseJsonToBean(str,
 								BaseBean.class);
 						// The server message is toasted whether or not the state is success; only
@@ -270,17 +331,23 @@
 						ToastUtils.showToast(bean.message);
 						if (TextUtils.equals(bean.state,
 								ApiHttpClient.NETWORK_SUCCESS)) {
+							Log.d(TAG, "addBankCard: card " + maskCard(mBankCard)
+									+ " added at bank \"" + bank + "\"");
 							// The bank is recorded in the app before goCard, so later screens can
 							// read the newly added bank.
 							VmaApp.getInstance().setBank(bank);
 							goCard();
 							mActivity.finish();
+						} else {
+							Log.w(TAG, "addBankCard: rejected by server, state=" + bean.state
+									+ ", message=" + bean.message);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						logFailure("addBankCard", statusCode, responseBody, error);
 						ToastUtils.showToast(VmaApp.applicationContext
 								.getString(R.string.noresult));
 					}
